In the full-screen image viewer, tapping an image shrinks it back to where it came from, fades the background, and then closes. Pressing the system Back key skips all of that. The viewer simply disappears with the default window transition, even when the opening animation played. The two ways out of the same screen should look the same: Back should zoom the shown image back to its start position and fade the background, just as a tap does.

When no start positions are available, or the opening zoom is still running, Back should close at once as it does now.

Each page in the viewer is a `PhotoView` built in `instantiateItem`. Its click listener holds the whole closing sequence. When `BrowseImageUtil.photoInfos` is non-empty, it calls `zoomOutTo` with the entry at the page's position. It also starts a 340 ms alpha animator on `backgroundView`. When the zoom ends, the callback hides the pager and the background, calls `finish()` and then `overridePendingTransition(0, 0)`. When there are no positions, the listener just calls `finish()`.

The activity does not override `onBackPressed`. The comment in `finish` says so directly: Back goes "through the default onBackPressed". Back therefore calls `finish()` without any of the zoom-out, and then the normal window exit transition plays. The result is an abrupt exit from a screen whose opening was a smooth zoom from the original image, and whose tap-to-close is a smooth zoom back. That is a gap in this screen's own behaviour, not a generic concern.

The closing sequence currently lives inside an anonymous listener. To reuse it, I move it into a private method on the activity, `closeFromPage(PhotoView, int)`. Both the click listener and a new `onBackPressed` call it. The body moves unchanged: same condition on `photoInfos`, same `zoomOutTo` target, same 340 ms fade, same zero transitions. A tap therefore behaves exactly as before. The comment about the page position indexing `photoInfos` goes with the code it describes.

Back needs the `PhotoView` of the page that is shown now. The adapter keeps no list of pages, and with `setOffscreenPageLimit(10)` many pages are attached at once. I can't just take a child of the pager by index: ViewPager's child order follows when pages were added, not their positions.

The cheapest reliable link is to tag each page with its position when it is created. Then `pager.findViewWithTag(pager.getCurrentItem())` finds the page. The tag is a boxed `Integer`, and `findViewWithTag` compares with `equals`, so a fresh boxing of the current item matches. Only one attached page can carry a given position, because `instantiateItem` runs once per position until `destroyItem` removes that view. I considered a sparse map from position to view kept in sync in `destroyItem`. It would add bookkeeping in two places for no gain over the tag.

The opening phase needs care. While start positions are present, the pager stays hidden until the delayed runnable in `onCreate` swaps it in for the overlay. Before that moment the current page exists but is not visible. Zooming it out would animate nothing the user can see, and the activity would close only after the 350 ms `setAnimaDuring` zoom-out. So when `pager.getVisibility()` is not `VISIBLE`, Back falls through to `super.onBackPressed()`, which is today's behaviour. If no page is found under the current tag, for example because the adapter has not created it yet, the same fallback applies.

A new risk appears once Back can start the animation: the user can now trigger the close twice. They might tap and then press Back during the 350 ms zoom-out, or press Back twice. Today a second tap already calls `zoomOutTo` again and starts a second alpha animator on the same view. With Back added, that overlap becomes much easier to hit.

I add a `closing` flag that is set the first time `closeFromPage` runs. Later calls return early, and `onBackPressed` checks it too. A second tap during the zoom-out now does nothing instead of restarting the animation. That is a small visible difference, and the right one for a screen that is already leaving.

When `photoInfos` is null or empty, `closeFromPage` sets the flag and calls `finish()`. That is the same as the old else branch. Back with no positions therefore reaches `closeFromPage` (the pager is visible at once in that case) and ends in the same plain `finish()` it ends in today. The only difference is that a default transition still plays, because `overridePendingTransition` is only called on the zoom path. That matches the tap behaviour without positions.

Two comments would become false or incomplete, so I mend them. The header says only that tapping a page zooms it back; it should also say Back does. The comment in `finish` should no longer claim Back goes through the default `onBackPressed`. The clearing of `photoInfos` itself stays in `finish` untouched. Every path still ends there, directly or from the zoom-out callback.

Take an example: five URLs and five start positions, opened at index 0. The user swipes to the third image, so `getCurrentItem()` is 2 and the counter reads "3/5", and then presses Back. Today the activity finishes immediately, the window slides out with the default animation, and `photoInfos` becomes null. With the change, `findViewWithTag(2)` returns the third page. It zooms toward `photoInfos.get(2)` while the background fades from 1 to 0 over 340 ms. The pager and background are then hidden, `finish()` clears `photoInfos`, and no window transition plays. That matches what a tap on the same page already does.

A second example: the same viewer pressed Back about 100 ms after opening, before the 350 ms delayed swap. The pager is still not visible, so Back calls `super.onBackPressed()` and closes exactly as today. The pending runnable may still toggle visibilities on the finishing activity, as it already can now.

Callers are unaffected. The activity is still started by an intent built in `BrowseImageUtil`, with the same extras and the same reliance on the static `photoInfos`. No public member changes, and `PhotoView` is used only through `zoomOutTo`, which the file already calls. No import is needed, because `findViewWithTag` and `setTag` are plain `View` methods.

A test should pin down several things:
- Back on a visible page with positions starts the zoom-out instead of finishing at once, and the activity finishes only from the zoom callback.
- Back before the pager becomes visible finishes immediately.
- Back without positions finishes immediately.
- A second Back or tap while closing does not call `zoomOutTo` again.
- `photoInfos` is null after every one of these paths.

@@ -2,8 +2,10 @@
  * Full-screen image viewer: a ViewPager creates one zoomable PhotoView per URL, and a separate
  * overlay PhotoView plays the opening zoom when start positions are present in the static
  * BrowseImageUtil.photoInfos. After 350 ms the overlay is hidden and the pager shown. Tapping a
- * page zooms it back to its start position while the background fades, then closes without a
- * window transition. finish clears photoInfos so a later opening without positions does not reuse
+ * page, or pressing Back once the pager is shown, zooms the page back to its start position while
+ * the background fades, then closes without a window transition. Back before the pager is shown,
+ * or without start positions, closes at once. finish clears photoInfos so a later opening without
+ * positions does not reuse
  * old ones.
  */
 package com.pt365.activity;
@@ -46,6 +48,11 @@
     private TextView indexText;
     private Handler handler = new Handler();
     private View backgroundView;
+    /**
+     * Set once a close has started, so a second tap or Back during the zoom-out does not start
+     * another one.
+     */
+    private boolean closing = false;
     /**
      * Fades the background view in over 300 ms, the same duration set for the overlay's zoom.
      */
@@ -110,6 +117,8 @@
                 // Each page is a new PhotoView that is itself returned as the page key, which is
                 // why isViewFromObject compares identity.
                 final PhotoView photoView = new PhotoView(PhotoBrowseActivity.this);
+                // Tagged with its position so Back can find the page that is currently shown.
+                photoView.setTag(position);
                 photoView.enable();//设置启用缩放
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setAnimaDuring(350);
@@ -119,31 +128,7 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The page position indexes photoInfos here, so each page zooms back to
-                        // its own start position, not to the one the viewer opened from.
-                        if (BrowseImageUtil.photoInfos != null && BrowseImageUtil.photoInfos.size() > 0) {
-                            photoView.zoomOutTo(BrowseImageUtil.photoInfos.get(position), new Runnable() {
-                                @Override
-                                public void run() {
-                                    pager.setVisibility(View.GONE);
-                                    backgroundView.setVisibility(View.GONE);
-                                    PhotoBrowseActivity.this.finish();
-                                    // Zero transitions keep a window animation from playing over
-                                    // the zoom-out that just ended.
-                                    PhotoBrowseActivity.this.overridePendingTransition(0, 0);
-                                }
-                            });
-
-                            // Background alpha goes from 1 to 0 over 340 ms, alongside the 350 ms
-                            // zoom-out set on each page.
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{1, 0.0f});
-                            oa.setDuration(340);
-                            oa.start();
-                        } else {
-                            finish();
-                        }
-
+                        closeFromPage(photoView, position);
                     }
                 });
                 return photoView;
@@ -161,6 +146,41 @@
         });
     }
 
+    /**
+     * Zooms the given page back to its start position while the background fades, then closes
+     * without a window transition. Without start positions it closes at once. Only the first call
+     * has an effect.
+     */
+    private void closeFromPage(PhotoView photoView, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The page position indexes photoInfos here, so each page zooms back to
+        // its own start position, not to the one the viewer opened from.
+        if (BrowseImageUtil.photoInfos != null && BrowseImageUtil.photoInfos.size() > 0) {
+            photoView.zoomOutTo(BrowseImageUtil.photoInfos.get(position), new Runnable() {
+                @Override
+                public void run() {
+                    pager.setVisibility(View.GONE);
+                    backgroundView.setVisibility(View.GONE);
+                    PhotoBrowseActivity.this.finish();
+                    // Zero transitions keep a window animation from playing over
+                    // the zoom-out that just ended.
+                    PhotoBrowseActivity.this.overridePendingTransition(0, 0);
+                }
+            });
+
+            // Background alpha goes from 1 to 0 over 340 ms, alongside the 350 ms
+            // zoom-out set on each page.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{1, 0.0f});
+            oa.setDuration(340);
+            oa.start();
+        } else {
+            finish();
+        }
+    }
+
     private void bindPageListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,10 +200,30 @@
 
     @Override
     public void finish() {
-        // Cleared on every close, including Back through the default onBackPressed, so positions
-        // from this browse never animate a later one.
+        // Cleared on every close, whether it follows a zoom-out or not, so positions from this
+        // browse never animate a later one.
         BrowseImageUtil.photoInfos = null;
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // Before the pager replaces the opening overlay there is no visible page to zoom out
+        // from, so Back closes at once.
+        if (pager.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        int position = pager.getCurrentItem();
+        View page = pager.findViewWithTag(position);
+        if (page instanceof PhotoView) {
+            closeFromPage((PhotoView) page, position);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
